The alarm notification always shows the same title and body, taken from two fixed string resources, whatever scheduled the alarm. Code that sets an alarm has no way to say what the reminder is about, so every alarm looks identical to the user. The code that broadcasts the alarm should be able to supply its own title and/or body, and the current texts should still appear when it supplies nothing. A longer custom body should be readable in full when the notification is expanded. Existing alarms that send no text must look exactly as they do today.

Right now `onReceive` ignores the incoming `Intent` completely when it builds the notification. The title comes from `R.string.activity_push_notification_alarm_msg` and the body from `R.string.activity_push_notification_alarm_msg_touch`, both via `context.getString`. Every alarm therefore produces the same notification. The application class builds the alarm intents by pointing them at this receiver, and nothing in this receiver would read anything extra they carried.

The obvious channel is the broadcast intent. An alarm delivers it unchanged to `onReceive`, and whoever schedules the alarm already builds it. I will define two public string keys on the receiver, one for the title and one for the body. Callers then refer to the keys through the class, not through loose literals. When a key is missing, `intent.getStringExtra` returns null. In that case the receiver falls back to the resource string it uses today.

A small private static helper keeps the fallback logic in one place, since both fields need it. It takes the intent, the key and the fallback. It returns the fallback when the value is null or empty, and the value otherwise. I am treating an empty string like a missing one on purpose, because an empty title or body would only produce a blank-looking notification. `TextUtils.isEmpty` does exactly this check and is part of the platform, so it needs a new import of `android.text.TextUtils`.

A caller-supplied body may well be longer than the single line that `setContentText` shows when collapsed. So when a custom body is present, I attach a `NotificationCompat.BigTextStyle` carrying the same text, which lets the expanded view show all of it. I only do this when the body extra is actually present. That way the default notification keeps exactly the style it has today, and existing alarms change in no way at all. The test for "present" uses the same `TextUtils.isEmpty` check on the raw extra as the helper does, so the two decisions cannot disagree.

I considered adding a setter or a constructor argument to the receiver instead. The platform creates a fresh receiver instance for each broadcast, so no state set from outside would ever reach `onReceive`. The unused `random` field shows that limit already: nothing assigns it, so the list extra it feeds is always null. I leave that field and its extra alone, because MainActivity probably reads `INTENT_EXTRA_LIST` and changing it is outside this task. The header comment currently says the title and body come from string resources. That stops being fully true, so I will reword it to mention the optional extras and the fallback.

Here are two examples. An intent with no extras, like the ones the application builds today, still gets both resource strings as title and body and no big-text style, the same as now. An intent whose body extra is "Review your open proposals" and which has no title extra gets the resource title. Its body becomes "Review your open proposals", and the expanded view shows that text through the big-text style. Today that same intent would show both resource strings and drop the supplied text.

One edge case stays as it is on purpose. The notification still posts under the fixed `NOTIFICATION_ID`, so a second alarm with different text replaces the first one rather than stacking beside it. The comment on that constant already describes this, and it remains accurate. The `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT` is also unchanged, because the tap target does not depend on the new texts.

A test should pin down four cases: no extras, only a title, only a body, and empty strings for both. The first and last should give the two resource strings with no style set. The single-extra cases should override just the matching field, and the style should be set only when the body is supplied. Reading the posted notification back from a shadow `NotificationManager` would be enough to check its title, text and style.

@@ -1,6 +1,7 @@
 /*
- * Posts a notification each time this receiver gets a broadcast. onReceive builds the
- * notification's title and body from string resources, points its tap action at MainActivity
+ * Posts a notification each time this receiver gets a broadcast. onReceive takes the
+ * notification's title and body from optional string extras on the broadcast intent, falling back
+ * to string resources when they are missing or empty, points its tap action at MainActivity
  * behind a back stack, and posts it under a fixed id. The intent carries a flag extra that marks
  * the launch as coming from a notification.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 
 import com.talnoria.newbizpen.MainActivity;
 import com.talnoria.newbizpen.R;
@@ -29,12 +31,33 @@
      * adding another one.
      */
     public static final int NOTIFICATION_ID = 144445;
+
+    /**
+     * Optional string extra on the alarm intent that replaces the default notification title.
+     */
+    public static final String EXTRA_ALARM_TITLE = "EXTRA_ALARM_TITLE";
+
+    /**
+     * Optional string extra on the alarm intent that replaces the default notification text.
+     */
+    public static final String EXTRA_ALARM_TEXT = "EXTRA_ALARM_TEXT";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        String title = getStringExtraOrDefault(intent, EXTRA_ALARM_TITLE,
+                context.getString(R.string.activity_push_notification_alarm_msg));
+        String text = getStringExtraOrDefault(intent, EXTRA_ALARM_TEXT,
+                context.getString(R.string.activity_push_notification_alarm_msg_touch));
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(context.getString(R.string.activity_push_notification_alarm_msg))
-                .setContentText(context.getString(R.string.activity_push_notification_alarm_msg_touch));
+                .setContentTitle(title)
+                .setContentText(text);
+
+        // A caller-supplied text may be longer than one line, so let the expanded view show it whole.
+        if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_ALARM_TEXT))) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.putExtra("INTENT_EXTRA_LIST", random);
@@ -64,4 +87,13 @@
         mNotificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Returns the string extra stored under the given key, or the fallback when the extra is
+     * missing or empty.
+     */
+    private static String getStringExtraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
